The camera detail presenter decides the same things about a loaded camera in several places. Whether the device is online is worked out three times, whether the current merchant may use PTZ is worked out three times, and the contents of the detail popup are assembled twice, field by field. If one copy changes and another does not, the popup shown first and the refreshed popup can disagree, or the PTZ controls can disagree with the popup. Each of these decisions should be stated once, with everything the screen shows staying exactly as it is today.

The presenter turns a NationalCameraListInfo into what the view needs, and three separate decisions are hidden in that work. The first is whether the device counts as online, the second is whether the PTZ controls belong to the current merchant, and the third is how the detail becomes a CameraPopModel. None of them is complicated, but each is written out in full wherever it is needed. The present copies agree, so this is not a fix for wrong output. It removes the chance that they stop agreeing.

The popup is the clearest case. showCameraDetail fills a CameraPopModel from the cached cameraData, and the handler that refreshes an open popup fills another one from a fresh response. Both set deviceID, sn, manufacturerName, cloudSupport, period, dectorArea, nationDeviceType, location, lnglat and merchant, using the same expressions in the same order. If someone adds a field to only one of them, the popup gains or loses that field depending on whether it was just opened or just refreshed, and that kind of mismatch is easy to miss in review.

The PTZ rule is repeated a third time. The call to setCameraTypeState requires isSupportPtz and a merchant id equal to the one in PreferenceManager.merchantInfo, and cloudSupport uses the same condition in both popup builders. The comment above setCameraTypeState even says that showCameraDetail and updateCameraDetailPop apply the same rule. A comment that has to name the other copies is a good sign that the rule wants a single definition, because the compiler does nothing to keep that comment true.

The online check is smaller but follows the same pattern. The detail response, the periodic channel refresh and doSourceSwitch each compare status with the literal "online" through TextUtils.equals. The reason a null status is safe is explained at only one of the three. I want that explanation to sit beside the comparison itself, so that it holds for every use.

I will express the three decisions as private extension functions on NationalCameraListInfo inside the presenter: isDeviceOnline, canControlPtz and toCameraPopModel. The popup code already runs inside apply blocks whose receiver is the camera detail, so the property reads can keep their present form. That matters for address, which is checked with isNullOrBlank and then assigned: the same expressions on the same kind of receiver should behave the same for nullability.

An obvious alternative is to let the refresh handler store the new detail in cameraData and then call showCameraDetail. I reject it because it changes behaviour. The refresh calls updateDetailPopUtils, not showDetailPopUtils, and it leaves the cached detail alone. Replacing the cache there would also affect the status used later by doSourceSwitch and by the channel refresh. Sharing only the conversion keeps the two flows separate.

I could also put these functions on NationalCameraListInfo itself, but that type belongs to the common server beans. The PTZ rule depends on the logged-in merchant, and the popup needs cameraSN, which the presenter holds and the server detail does not supply. Keeping the functions private to the presenter gives the conversion direct access to cameraSN and adds nothing that other screens could start to depend on.

The case with no loaded detail needs care. Today showCameraDetail creates an empty CameraPopModel first and fills it only when cameraData is not null, so the view still receives a model. With the conversion on a non-null receiver, showCameraDetail has to supply the fallback itself, using the elvis operator with a new CameraPopModel. Since toCameraPopModel never returns null, that fallback is used only when cameraData is null, which is the same condition as today.

Take a detail with status null, isSupportPtz true, merchant id "m1" and a logged-in merchant id of "m1". Under the present lines TextUtils.equals(null, "online") gives false, so setCameraStatus receives false, while setCameraTypeState receives true and cloudSupport is true in either popup. Under the new lines isDeviceOnline returns false and canControlPtz returns true, and both results go to the same calls. If the logged-in id is "m2" instead, the PTZ state and cloudSupport are false both before and after.

The location fields are the other place where a careless merge could lose something. With address "Gate 3", lng 116.4 and lat 39.9, both present builders set location to "Gate 3" and append 116.4 and then 39.9 to lnglat. With an address of two spaces, neither location nor lnglat is touched, even though the coordinates exist. toCameraPopModel keeps that single condition around all three assignments and keeps longitude first, because the comment there ties that order to what doToMap builds.

There is one slightly odd result that I will preserve on purpose. If merchant is null on the camera and merchantInfo is null in PreferenceManager, the comparison is null == null, so a PTZ-capable camera is treated as controllable. Whether that is desirable is a separate question. All three copies behave this way today, and tightening the rule here would mix a behaviour change into work that should have none. Once the rule has one definition, changing it later takes one line.

The comments have to move with the code. The explanation of the null status belongs on isDeviceOnline, and the description of the merchant rule belongs on canControlPtz without the list of duplicate sites. The notes on manufacturerName and on filling location and coordinates together belong in toCameraPopModel, since they now describe both the first popup and the refreshed one. The original note about adding the coordinates and address stays with them.

Nothing that callers use changes. CameraNationalDetailActivity creates the presenter through its no-argument constructor, and TimerFreshSourceListObserver takes the presenter as a constructor parameter, and both keep working as they are. showCameraDetail and doSourceSwitch keep their signatures, and the periodic refresh still reads the status from the cached detail and hands the resulting flag to the observer. No new import is needed, because every type and helper involved is already in use in these lines.

A test should go through the presenter's existing behaviour, not the private functions. It should feed one detail through the first load, open the popup, then deliver the same detail through the refresh, and check that both popup models match field by field. It should cover a null venderModel, where manufacturerName keeps the model's default, a blank address, a merchant mismatch and a null status. One more check should call showCameraDetail before any detail arrives and expect a default CameraPopModel. For doSourceSwitch, it is enough to check that a cached status of "online" passes true to updatePlayer1Url and that any other status passes false.

@@ -111,17 +111,11 @@
                         // is null the call is skipped entirely.
                         cameraData?.streams?.size?.let { view.initPlayer2(it > 1) }
                         view.setCameraName(data.name)
-                        // TextUtils.equals treats a null status as not equal, so a missing status
-                        // shows the device as offline and playback URLs are given offline=false.
-                        val deviceOnline = TextUtils.equals(data.status, "online")
+                        val deviceOnline = data.isDeviceOnline()
                         view.setCameraStatus(deviceOnline)
                         view.setCameraType(data.categoryModel)
                         view.loadCameraLogo(data.logo)
-                        // PTZ controls are offered only when the camera supports PTZ and its
-                        // merchant id equals the logged-in merchant's id from PreferenceManager.
-                        // showCameraDetail and updateCameraDetailPop apply the same rule for
-                        // cloudSupport.
-                        view.setCameraTypeState(data.isSupportPtz && data.merchant?.id == PreferenceManager.merchantInfo?.id)
+                        view.setCameraTypeState(data.canControlPtz())
 
                         // Only indexes 0 and 1 are used, mapped to player 1 and player 2. A third
                         // or later stream is ignored.
@@ -173,34 +167,58 @@
     }
 
     /**
+     * TextUtils.equals treats a null status as not equal, so a camera with a missing status counts
+     * as offline.
+     */
+    private fun NationalCameraListInfo.isDeviceOnline(): Boolean {
+        return TextUtils.equals(status, "online")
+    }
+
+    /**
+     * PTZ is offered only when the camera supports it and its merchant id equals the logged-in
+     * merchant's id from PreferenceManager. The PTZ controls and the popup's cloudSupport both
+     * follow this rule.
+     */
+    private fun NationalCameraListInfo.canControlPtz(): Boolean {
+        return isSupportPtz && merchant?.id == PreferenceManager.merchantInfo?.id
+    }
+
+    /**
      * Builds the popup model from the cached cameraData. If no detail has loaded yet, an empty
      * CameraPopModel is shown.
      */
     fun showCameraDetail() {
+        val cameraPopModel = cameraData?.toCameraPopModel() ?: CameraPopModel()
+        view.showDetailPopUtils(cameraPopModel)
+    }
+
+    /**
+     * Converts a camera detail into the popup model, both when the popup is opened and when it is
+     * refreshed. sn is the only field that comes from the launch intent.
+     */
+    private fun NationalCameraListInfo.toCameraPopModel(): CameraPopModel {
         val cameraPopModel = CameraPopModel()
-        cameraData?.apply {
-            cameraPopModel.deviceID = gbId
-            cameraPopModel.sn = cameraSN
-            // manufacturerName keeps the model's default when venderModel is null.
-            venderModel?.apply { cameraPopModel.manufacturerName = this }
-            cameraPopModel.cloudSupport = isSupportPtz && merchant?.id == PreferenceManager.merchantInfo?.id
-            cameraPopModel.period = subscribeInterval
-            cameraPopModel.dectorArea = detectionRange
-            cameraPopModel.nationDeviceType = categoryModel
-            //添加经纬度地址
-            val lng = this.lng
-            val lat = this.lat
-            // Location and coordinates are filled together, and only when the address is
-            // non-blank. This gives lnglat two entries in the order longitude then latitude, the
-            // same order doToMap builds from the device's last known location.
-            if (!address.isNullOrBlank()) {
-                cameraPopModel.location = address
-                cameraPopModel.lnglat.add(lng)
-                cameraPopModel.lnglat.add(lat)
-            }
-            cameraPopModel.merchant = merchant
-        }
-        view.showDetailPopUtils(cameraPopModel)
+        cameraPopModel.deviceID = gbId
+        cameraPopModel.sn = cameraSN
+        // manufacturerName keeps the model's default when venderModel is null.
+        venderModel?.apply { cameraPopModel.manufacturerName = this }
+        cameraPopModel.cloudSupport = canControlPtz()
+        cameraPopModel.period = subscribeInterval
+        cameraPopModel.dectorArea = detectionRange
+        cameraPopModel.nationDeviceType = categoryModel
+        //添加经纬度地址
+        val lng = this.lng
+        val lat = this.lat
+        // Location and coordinates are filled together, and only when the address is
+        // non-blank. This gives lnglat two entries in the order longitude then latitude, the
+        // same order doToMap builds from the device's last known location.
+        if (!address.isNullOrBlank()) {
+            cameraPopModel.location = address
+            cameraPopModel.lnglat.add(lng)
+            cameraPopModel.lnglat.add(lat)
+        }
+        cameraPopModel.merchant = merchant
+        return cameraPopModel
     }
 
     /**
@@ -471,24 +489,7 @@
 
             override fun onCompleted(t: HttpResult<NationalCameraListInfo>?) {
                 t?.data?.apply {
-                    val cameraPopModel = CameraPopModel()
-                    cameraPopModel.deviceID = gbId
-                    cameraPopModel.sn = cameraSN
-                    venderModel?.apply { cameraPopModel.manufacturerName = this }
-                    cameraPopModel.cloudSupport = isSupportPtz && merchant?.id == PreferenceManager.merchantInfo?.id
-                    cameraPopModel.period = subscribeInterval
-                    cameraPopModel.dectorArea = detectionRange
-                    cameraPopModel.nationDeviceType = categoryModel
-                    //添加经纬度地址
-                    val lng = this.lng
-                    val lat = this.lat
-                    if (!address.isNullOrBlank()) {
-                        cameraPopModel.location = address
-                        cameraPopModel.lnglat.add(lng)
-                        cameraPopModel.lnglat.add(lat)
-                    }
-                    cameraPopModel.merchant = merchant
-                    view.updateDetailPopUtils(cameraPopModel)
+                    view.updateDetailPopUtils(toCameraPopModel())
                     view.setCameraName(name)
                 }
             }
@@ -595,7 +596,7 @@
     fun timerFreshSourceList() {
         if (isAttachedView) {
             cameraData?.apply {
-                val online = TextUtils.equals(status, "online")
+                val online = isDeviceOnline()
                 RetrofitServiceHelper.getInstance().updateNationalCameraChannel(cameraId)
                     .subscribe(TimerFreshSourceListObserver(online, this@CameraNationalDetailActivityPresenter, this@CameraNationalDetailActivityPresenter))
             }
@@ -621,7 +622,7 @@
     fun doSourceSwitch(model: Stream) {
         if (isAttachedView) {
             cameraData?.apply {
-                model.rtmpUrl?.let { view.updatePlayer1Url(it, TextUtils.equals(status, "online")) }
+                model.rtmpUrl?.let { view.updatePlayer1Url(it, isDeviceOnline()) }
             }
         }
     }
